The "My list" screen loses the user's place every time it is redrawn. Coming back from the player, or any refresh, throws away every shelf and builds new ones, so focus disappears with the old views and nothing puts it back. If a shelf vanished because its last item was finished or removed, nothing moves focus to a shelf nearby. An account change does the opposite wrong thing: the new account's list can open mid-scroll instead of at the top. After a redraw the screen should return to the same scroll offset and the same shelf, or the nearest shelf that still exists.

Today rebuildContent starts with content.removeAllViews() and then adds a title, an optional "Continuar assistindo" shelf and up to three favorite shelves in the order live, vod, series. refresh and onReturn call it as it is, and onSettingsChanged calls it when the "conta" key changes. Nothing in the method reads or sets the scroller's offset, and nothing asks for focus after the new children are in place. Each shelf is a fresh ShelfView with no identity beyond its position in the column.

The main cost is focus. On a TV the user moves with the D-pad, so some card inside a shelf has focus when they press OK. A continue-watching card then opens the player through PlaybackActionHandler, which reaches activity.openPlayer. When the player closes, onReturn rebuilds. The focused card was a child of a shelf that removeAllViews just detached, so Android drops that focus and the new shelves never request it. Focus probably ends up on whatever the framework picks first in the window, which is rarely the shelf the user was just on. The scroll offset is left to whatever ScrollView does with a column that emptied and refilled before its next layout. Probably it often keeps its value, but nothing here guarantees it.

The account change has the opposite requirement. A different account's list has nothing in common with the old one, so keeping the old offset, which the current code may do by accident, is wrong there. That path should reset to the top and forget which shelf was last used. So the three callers want different things. onReturn should restore both position and focus, because the user is coming straight back to this screen. refresh should keep the position, and should restore focus only if focus was already inside the column. It may run while another part of the UI owns focus, and taking focus away from it would be a regression. The account path should start at the top.

I want the public rebuildContent() to keep its signature, because other code may call it. It becomes the "keep position, refocus only if focus was here" form. Behind it sits a private rebuildContent(boolean manterPosicao, boolean restaurarFoco). onReturn passes (true, true) and the account change passes (false, false). The existing body moves into a private montarConteudo, so the capture-before and restore-after steps can wrap both of its exits. The empty-list branch returns early, and that early return must not skip the restore step, so the wrapper is cleaner than restoring at the end of the body.

To restore a shelf I first need to know which shelf had focus. I considered calling setTag on each ShelfView and looking it up with findViewWithTag. findViewWithTag searches every descendant, though, and I do not control what tags the cards from buildCard or buildPosterCard carry, or whether ShelfView uses its own tag. A private LinkedHashMap from key to shelf view avoids both problems. montarConteudo clears it right after removeAllViews and fills it as it adds "continuar" and each favorite kind. Insertion order then matches display order.

Remembering the key has to happen at two moments. At rebuild time, content.findFocus() tells me whether focus is inside, and walking up from it to the direct child of content identifies the shelf. That is not enough for onReturn, because while the player is open focus is probably somewhere else. So I register a global focus-change listener on the scroller's view tree observer in the constructor. Every focus move that lands under content records that shelf's key in ultimaFaixa. Moves elsewhere in the window fail the parent walk and are ignored, so the remembered shelf survives a visit to the player. Calling getViewTreeObserver before the scroller is attached gives a temporary observer, and Android merges it on attach, so registering in the constructor is safe. I use an anonymous class rather than a lambda to match the file's style.

The walk itself goes up through getParent until the parent is content, and stops with null as soon as a parent is not a View. The resulting child is compared by identity with the map's values. The title and the empty-state text are never put in the map, so focus on them, if it ever happens, records nothing.

When the remembered shelf still exists, it gets focus. When it does not, the fallback walks a fixed order: continuar, live, vod, series. It tries the remembered key's position first, then later entries, then earlier ones. Take a user on "Filmes" who finishes the only film they had favorited. Under the new lines vod is gone, so focus goes to series if present, otherwise to live, otherwise to continuar. If no shelf takes focus, or no key was ever remembered, focus falls to scroller, which is already what getFocusTarget hands out.

Restoring has to wait for layout. Calling scrollTo right after adding children would clamp against a column that has not been measured yet. So the restore runs in scroller.post: scrollTo(0, rolagem) first, then the focus request. Requesting focus on a ShelfView probably passes down to its first focusable card, since a plain layout is not focusable itself. ScrollView then scrolls just enough to bring that card into view, so the remembered offset stays in place when the shelf is already visible.

A concrete case: scrollY is 600 and a card in the "Canais" shelf has focus when refresh runs. Under the present lines the column is rebuilt, focus is dropped and nothing requests it again. Under the new lines rolagem is 600 and focada is non-null, so ultimaFaixa becomes "live" and focar is true. After layout the scroller goes to 600, or as far as the new column allows, and the "Canais" shelf takes focus again.

A second case: onSettingsChanged receives a set containing "conta" while the screen sits at scrollY 900 with "Séries" remembered. Today the rebuild happens and the offset is whatever ScrollView keeps. With (false, false), rolagem is 0 and ultimaFaixa is cleared. The posted task scrolls to the top, and it asks for focus only if focus was inside the column, in which case it lands on scroller.

There are edge cases to check. removeAllViews fires the global listener while focus leaves the old cards, but the new focus is outside content by then, so nothing is recorded. The key is also captured before montarConteudo runs, so the rebuild cannot change it. The empty state leaves the map empty, and focus goes to scroller. If refresh runs before the screen is attached, the posted runnable is probably queued until attach, which is acceptable. The header comment has to mention that position and shelf now survive a rebuild, except on an account change.

A test should pin down a few things. A refresh with focus inside the "vod" shelf refocuses that shelf. onReturn refocuses the remembered shelf even though focus was outside the column at the time of the call. A remembered shelf that disappeared hands focus to the next one in order, or the previous one when it was last. An account change ends at scrollY 0 with no remembered shelf. It should also confirm that a refresh with focus outside the column leaves focus alone.

Beyond the new imports for ViewParent, ViewTreeObserver, Map and LinkedHashMap, the shelf order, titles, margins and card construction stay as they are. What is added is only the bookkeeping around them.

@@ -3,11 +3,15 @@
  * watching" shelf and one shelf for each saved favorite type. rebuildContent throws away and
  * recreates every child each time it runs. refresh, onReturn and an account change in settings all
  * call it, so each of those paths redraws the screen from the current ViewFactory lists. The
- * scroller, which wraps content, is the view that receives focus.
+ * scroller, which wraps content, is the view that receives focus. A rebuild keeps the scroll offset
+ * and puts focus back on the shelf that last had it (or the nearest one still present), except after
+ * an account change, which starts again from the top.
  */
 package app.ui;
 
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,7 +29,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -39,6 +45,13 @@
    */
   public final LinearLayout content;
   public final ScrollView scroller;
+
+  /** Ordem em que as faixas aparecem; usada para achar a vizinha quando a faixa lembrada some. */
+  private static final String[] ORDEM_FAIXAS = {"continuar", "live", "vod", "series"};
+  /** Faixas da última reconstrução, por chave, na ordem em que foram adicionadas. */
+  private final Map<String, View> faixas = new LinkedHashMap<>();
+  /** Chave da última faixa que teve foco nesta tela. */
+  private String ultimaFaixa;
 
   public MyListSection(MainActivity activity) {
     super(activity);
@@ -53,22 +66,50 @@
     rolagem.setClipChildren(false);
     rolagem.addView(coluna);
     scroller = rolagem;
+    rolagem.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+      @Override public void onGlobalFocusChanged(View antigo, View novo) { lembrarFoco(novo); }
+    });
   }
 
   @Override public void refresh() { rebuildContent(); }
 
   @Override public void onSettingsChanged(Set<String> keys) {
-    // Só reconstrói quando a conta mudou.
-    if (keys.contains("conta")) rebuildContent();
-  }
-
-  @Override public void onReturn() { rebuildContent(); }
+    // Só reconstrói quando a conta mudou; a nova conta começa do topo, sem faixa lembrada.
+    if (keys.contains("conta")) rebuildContent(false, false);
+  }
+
+  @Override public void onReturn() { rebuildContent(true, true); }
 
   @Override public View getFocusTarget() { return scroller; }
 
-  public void rebuildContent() {
+  public void rebuildContent() { rebuildContent(true, false); }
+
+  /**
+   * Reconstrói a tela. Com manterPosicao, volta à rolagem anterior e à faixa lembrada; sem ela,
+   * começa do topo e esquece a faixa. O foco só é pedido com restaurarFoco ou quando já estava
+   * dentro da coluna antes da reconstrução.
+   */
+  private void rebuildContent(boolean manterPosicao, boolean restaurarFoco) {
+    View focada = content.findFocus();
+    if (focada != null) lembrarFoco(focada);
+    final int rolagem = manterPosicao ? scroller.getScrollY() : 0;
+    if (!manterPosicao) ultimaFaixa = null;
+    final String chave = ultimaFaixa;
+    final boolean focar = restaurarFoco || focada != null;
+    montarConteudo();
+    // Depois do layout, para que a rolagem não seja limitada pela coluna ainda não medida.
+    scroller.post(new Runnable() {
+      @Override public void run() {
+        scroller.scrollTo(0, rolagem);
+        if (focar && (chave == null || !focarFaixa(chave))) scroller.requestFocus();
+      }
+    });
+  }
+
+  private void montarConteudo() {
     // Clearing first keeps repeated rebuilds from stacking duplicate titles and shelves.
     content.removeAllViews();
+    faixas.clear();
 
     TextView titulo = ViewFactory.createStyledText(activity, "Minha lista", 26f, ThemeManager.colorText, true, 0, 32);
     LinearLayout.LayoutParams tituloParams = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -108,6 +149,7 @@
       }
       LinearLayout.LayoutParams faixaParams = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       LayoutUtils.setMargins(faixaParams, 0, LayoutUtils.dp(activity, 14), 0, 0);
+      faixas.put("continuar", faixa);
       content.addView(faixa, faixaParams);
     }
 
@@ -126,7 +168,36 @@
       for (JSONObject fav : lista) ShelfView.addItem(faixa, activity.buildCard(fav));
       LinearLayout.LayoutParams faixaParams = LayoutUtils.linearParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       LayoutUtils.setMargins(faixaParams, 0, LayoutUtils.dp(activity, 14), 0, 0);
+      faixas.put(kind, faixa);
       content.addView(faixa, faixaParams);
     }
   }
+
+  /** Guarda a chave da faixa que contém a view focada, se ela estiver nesta coluna. */
+  private void lembrarFoco(View focada) {
+    View atual = focada;
+    while (atual != null && atual.getParent() != content) {
+      ViewParent pai = atual.getParent();
+      atual = pai instanceof View ? (View) pai : null;
+    }
+    if (atual == null) return;
+    for (Map.Entry<String, View> faixa : faixas.entrySet())
+      if (faixa.getValue() == atual) { ultimaFaixa = faixa.getKey(); return; }
+  }
+
+  /** Foca a faixa da chave; se ela sumiu, a próxima na ordem, senão a anterior. */
+  private boolean focarFaixa(String chave) {
+    int inicio = -1;
+    for (int i = 0; i < ORDEM_FAIXAS.length; i++) if (ORDEM_FAIXAS[i].equals(chave)) inicio = i;
+    if (inicio < 0) return false;
+    for (int i = inicio; i < ORDEM_FAIXAS.length; i++) {
+      View faixa = faixas.get(ORDEM_FAIXAS[i]);
+      if (faixa != null) return faixa.requestFocus();
+    }
+    for (int i = inicio - 1; i >= 0; i--) {
+      View faixa = faixas.get(ORDEM_FAIXAS[i]);
+      if (faixa != null) return faixa.requestFocus();
+    }
+    return false;
+  }
 }
